The WeChat test support can only play a user who allows the sign-in. Tests also need to play one who denies or cancels it in WeChat, so that the app's handling of a failed sign-in can be covered. Allowing a sign-in must keep working as it does.

The sign-in half of this helper knows one ending. allowSignIn builds a SendAuth.Resp, fixes errCode to BaseResp.ErrCode.ERR_OK, takes a code from WechatEndpoints.authorize(openid), sets the state to "wechat_login" and sends the result to WXEntryActivity. The error code is not a parameter, so a test has no way to play a user who taps refuse or backs out. Those are ordinary outcomes, and the app's entry activity probably has a branch for them that is hard to reach from a test today.

I want a second entry point beside allowSignIn, not an errCode parameter on it. A refused sign-in has no use for an openid, and asking the stand-in to authorize an account that the user has just turned down would leave it with a grant that never happened. The refusal therefore takes only the error code and carries no code at all. Taking the error code, instead of having one method per outcome, lets a single method cover both denial and cancellation.

Both endings share the response type, the state and the target activity, so I put that assembly in one private method. Otherwise the "wechat_login" state would stand in two places and could drift apart. For allowSignIn with some openid, the answer is the same under the present and the new lines: ERR_OK, the authorized code, the same state. For a refusal with ERR_AUTH_DENIED there is no call to make today; the new one sends that errCode with a null code and the state "wechat_login", and never touches WechatEndpoints. ERR_USER_CANCEL differs only in the errCode.

The refusal method does not reject ERR_OK; its comment names the two codes meant for it, and passing ERR_OK would give a success without a code, which is not a refusal. The class comment speaks only of allowing the sign-in, so it has to mention turning it down as well. A test that uses this should pin down that after either code the app stays signed out and asks the sign-in service for nothing.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Plays WeChat, which is not installed: the user allows the app's sign-in or ends a payment there and
- * WeChat answers the app. The WeChat sign-in service is the HTTP stand-in's (setting {@code xiaoyj.wechat.url}).
+ * Plays WeChat, which is not installed: the user allows or refuses the app's sign-in or ends a payment there
+ * and WeChat answers the app. The WeChat sign-in service is the HTTP stand-in's (setting {@code xiaoyj.wechat.url}).
  */
 public final class WechatTestSupport {
 
@@ -40,9 +40,21 @@
      * app's {@code <package>.wxapi.WXEntryActivity}.
      */
     public static void allowSignIn(String openid) {
+        answerSignIn(BaseResp.ErrCode.ERR_OK, WechatEndpoints.authorize(openid));
+    }
+
+    /**
+     * The user does not allow the sign-in in WeChat (errCode: {@code BaseResp.ErrCode.ERR_AUTH_DENIED}
+     * denied, {@code ERR_USER_CANCEL} cancelled), which answers the same entry activity without a code.
+     */
+    public static void refuseSignIn(int errCode) {
+        answerSignIn(errCode, null);
+    }
+
+    private static void answerSignIn(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = WechatEndpoints.authorize(openid);
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "wechat_login";
         answer(resp, "WXEntryActivity");
     }
